The achievements card always highlights from the count to the end of each subtitle. With a template such as "Earned %d of them", the bold, comment-coloured span covers "5 of them" rather than just the number. Screens that want only the figure to stand out cannot get that today. Add an opt-in way to limit the highlight to the count's own digits. The default look must stay exactly as it is, so existing menus do not change. The choice should apply at the next refresh, the same way the counts do.

Both subtitles are built the same way today. getSubtitle0 formats R.string.achievements_view_subtitle_0 with available. getSubtitle1 formats R.string.achievements_view_subtitle_1 with total. Each then fetches the comment colour and calls TextHelper.makeBoldColoredSpan with four values: the formatted text, the first index of the count's digits, fullText.length(), and the colour. The end of the span is fixed to the end of the string, so the count and everything after it are bold and coloured. No caller can ask for anything else.

That is the gap. The highlight extent is hardcoded twice, in two near-identical methods. Whether the trailing wording is emphasised depends only on where a translator put the placeholder. A screen that wants a quieter card, with only the number standing out, has no way to get one.

I want a boolean option, off by default. While it is off, the end index stays fullText.length(), and every existing screen renders exactly as before. The only known caller calls setAvailable, setTotal and updateView and never touches the new option, so its output does not change.

The option follows the file's existing pattern. There is a public field next to available and total, a setter beside setTotal, and a getter next to getClickableView. The setter only stores the value and does not redraw. That matches how the header comment says the counts work: values are read when showAlert or updateView rebuilds the subtitles. Redrawing inside the setter would make this setter behave differently from setAvailable and setTotal, and could run before the caller has set the counts.

Rather than add the condition to both subtitle methods, I will move the shared work into one private helper. It takes the string resource and the count, and it formats the text, looks up the colour, and works out start and end. getSubtitle0 and getSubtitle1 stay as thin wrappers, so updateView is untouched. The two subtitles cannot drift apart in how they apply the option. The resource parameter gets @StringRes from androidx.annotation, the same package that already provides NonNull, so a single import line covers it.

I considered a different fix: finding the count by its placeholder position in the template instead of by indexOf. That would address the caveat in the existing comment about digits appearing earlier in the wording. It is a separate problem, though, and it would change which characters get highlighted on today's screens. I keep indexOf as it is and state in the comment that the count-only mode inherits the same caveat.

Now the bounds. The start stays fullText.indexOf(digits). When the option is on and start is zero or more, the end becomes start + digits.length(). When indexOf finds nothing and returns -1, I leave the end at fullText.length(). That passes makeBoldColoredSpan exactly what it gets today in that case, rather than inventing a new pair of values. A negative total, which setTotal does not clamp, formats as something like "-3". String.valueOf gives "-3" too, so the sign is included in both the search and the span length. available is clamped to zero, so it is at least "0".

Here is an example. Take available 5 and a template like "Earned %d of them". The formatted text is "Earned 5 of them", 16 characters long, and the digit sits at index 7. Today the span runs from 7 to 16 and covers "5 of them". With the option on it runs from 7 to 8 and covers only "5". A second example is total 12 in a template like "Total: %d", giving "Total: 12". The span runs from 7 to 9 in both modes, because the count already ends the string. The option changes nothing when the placeholder comes last.

The header comment currently says each subtitle renders its count and the rest of the text in bold. That stays true only by default, so I will reword it to mention the option. I will also add the option to the list of values that must be set before updateView. The comment above the span start moves into the helper and gains a sentence about the count-only end.

A test should cover both modes. With the option off, the span on "Earned 5 of them" should cover indices 7 to 16. With it on, it should cover 7 to 8. A template ending in its placeholder should give identical spans either way. The test should also confirm that calling the setter without updateView leaves the current subtitle text and spans unchanged until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows an achievements card whose title is set once when the layout is inflated in the
  * constructor, while the icon and both subtitles are rebuilt on every showAlert or updateView
- * call. Set the counts with setAvailable and setTotal before calling updateView, because each
- * subtitle is formatted from the field values at that moment. Each subtitle renders its count, and
- * the rest of the text after it, in bold with the comment color.
+ * call. Set the counts with setAvailable and setTotal, and the highlight mode with
+ * setHighlightCountOnly, before calling updateView, because each subtitle is formatted from the
+ * field values at that moment. By default each subtitle renders its count, and the rest of the
+ * text after it, in bold with the comment color; with highlightCountOnly set, only the count's
+ * own characters are bold and colored.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.ui.base.BaseCustomView;
 
@@ -27,6 +30,7 @@
 public class AchievementView extends BaseCustomView {
     public int available;
     public int total;
+    public boolean highlightCountOnly;
 
     public ImageView icon;
     public TextView subtitle0View;
@@ -52,6 +56,10 @@
         return clickableView;
     }
 
+    public boolean isHighlightCountOnly() {
+        return highlightCountOnly;
+    }
+
     public void setAvailable(int available) {
         // Negative input is clamped to zero, so setAvailable(-3) stores 0, while setTotal stores
         // whatever it is given.
@@ -62,22 +70,37 @@
         this.total = total;
     }
 
+    public void setHighlightCountOnly(boolean highlightCountOnly) {
+        // Like the counts, this is only read when the subtitles are rebuilt, so call updateView
+        // afterwards to see the change.
+        this.highlightCountOnly = highlightCountOnly;
+    }
+
     private SpannableStringBuilder getSubtitle0() {
-        String fullText = String.format(getContext().getString(R.string.achievements_view_subtitle_0), available);
-        int color = ContextCompat.getColor(getContext(), R.color.achievements_view_comment_color);
-
-        // The bold colored span starts at the first place the count's digits appear in the
-        // formatted text and runs to the end, e.g. available 5 in "Earned 5 of them" highlights "5
-        // of them"; if the template's own wording contains those digits earlier, the span starts
-        // there instead.
-        return TextHelper.makeBoldColoredSpan(fullText, fullText.indexOf(String.valueOf(available)), fullText.length(), color);
+        return buildSubtitle(R.string.achievements_view_subtitle_0, available);
     }
 
     private SpannableStringBuilder getSubtitle1() {
-        String fullText = String.format(getContext().getString(R.string.achievements_view_subtitle_1), total);
+        return buildSubtitle(R.string.achievements_view_subtitle_1, total);
+    }
+
+    private SpannableStringBuilder buildSubtitle(@StringRes int templateRes, int count) {
+        String fullText = String.format(getContext().getString(templateRes), count);
         int color = ContextCompat.getColor(getContext(), R.color.achievements_view_comment_color);
+        String digits = String.valueOf(count);
 
-        return TextHelper.makeBoldColoredSpan(fullText, fullText.indexOf(String.valueOf(total)), fullText.length(), color);
+        // The bold colored span starts at the first place the count's digits appear in the
+        // formatted text and by default runs to the end, e.g. available 5 in "Earned 5 of them"
+        // highlights "5 of them"; with highlightCountOnly it stops after the digits and highlights
+        // just "5". If the template's own wording contains those digits earlier, the span starts
+        // there instead.
+        int start = fullText.indexOf(digits);
+        int end = fullText.length();
+        if (highlightCountOnly && start >= 0) {
+            end = start + digits.length();
+        }
+
+        return TextHelper.makeBoldColoredSpan(fullText, start, end, color);
     }
 
     private void initView() {
